The riding check in the plugin jobs covers one situation only: a player facing straight ahead on a mount turned a quarter turn about the vertical. A rider's look that ignored tilt or roll, or applied turns in the wrong order, would still pass. Calling the job twice also misleads, because the player is still mounted when the standing look is read.

Cover tilted, rolled and combined orientations with several facings, plus ordinary mounts, a mount whose orientation changes under its rider, and getting off. The existing riding job must return what it returns today on a first call.

The looks job is the only place here that reads a rider's look, and it reads very little. It sets the player's yaw and pitch to zero, takes the look, puts the player on a Turntable and takes the look again. The Turntable always answers with the same matrix, a rotation of Math.PI / 2 about Y, so the whole feature is judged by one matrix and one facing.

The numbers show how weak that is. Facing +Z, the standing look is (0, 0, 1), and a quarter turn about Y takes it to (1, 0, 0). An implementation that only pulled a yaw angle out of the matrix and dropped the rest would give the same (1, 0, 0). So would one that multiplied its rotations the wrong way round, since there is only one rotation to multiply.

A combined orientation separates these. With a quarter turn about Y followed in the matrix by a rotation of Math.PI / 6 about X, the forward look is tilted first to about (0, -0.5, 0.866) and then turned to about (0.866, -0.5, 0). Taken in the opposite order, the turn gives (1, 0, 0) and the tilt then leaves it alone. A yaw-only reading also ends at (1, 0, 0). That single case catches both mistakes.

The facing matters as much as the matrix. A roll about Z does nothing to a look along +Z, so a rolled mount with the player facing straight ahead tests nothing by itself. With a yaw of 90 the standing look is (-1, 0, 0), and a quarter roll takes it to (0, -1, 0), which is unmistakable. With a pitch of 45 on a mount tilted by thirty degrees the two add up, and the look lands near (0, -0.966, 0.259). I therefore want every orientation crossed with a level facing, a sideways one and a downward one: four orientations by three facings, twelve readings.

The second problem is state. The looks job never takes the player off the mount. If nothing else dismounts them in between, a second call takes its supposedly standing look while the first Turntable is still underneath. It then returns 1, 0, 0, 1, 0, 0 instead of 0, 0, 1, 1, 0, 0. With a single call this hardly shows, but any job that mounts the player a dozen times in a row would be wrong from the second mount on.

So the standing look needs a helper that really makes the player stand. It takes them off whatever they ride, removes that mount, sets the facing and then reads. Dismounting probably moves a player to a free spot near the mount, and a Turntable is never given a position of its own, so I remember the player's coordinates and put them back. Otherwise a run of mounts could carry the player away from where the job found them, and other jobs here may well build on that position.

I considered making looks dismount at its end instead. That would change what it leaves behind today, namely a mounted player, and something that runs after it may rely on that. Dismounting at the start repairs the second call and leaves the outcome of the first alone: the same six numbers in the same order, with the player still on the turntable. The one visible difference is that a mount the player already had is left and removed first, and the comment on the job will say that the player stays mounted.

For the mounts themselves I prefer one Turntable that accepts a matrix to a subclass per orientation. The one-argument constructor remains and supplies the quarter turn, so existing uses get exactly what they had. The class keeps its own copy of the matrix and hands out a fresh copy on every request, just as it builds a new Matrix4d on every request now. Whoever receives one may modify it freely without spoiling the mount for the next reading.

Holding the matrix in a field has a further use: it can change while the player is seated. Setting it to identity between two readings shows whether the look follows the mount at that moment or an orientation remembered from mounting. Nothing here tells me that such remembering happens, but it is an easy mistake to make in patched look code, and one more reading is enough to guard against it.

An ordinary chicken belongs in that same sequence. It does not implement IPassengerOrientation, so a rider on it should look exactly as they do on foot. The sequence goes plain chicken, off, turntable, the same turntable brought level, off again. For a player facing +Z I expect (0, 0, 1) at every step except the third, which should be (1, 0, 0). A look that stayed turned after dismounting would show up in the last three numbers.

Next is what the crossed job should return. For each case I give the look as read while riding, followed by the standing look multiplied directly by the mount's matrix. Putting the two side by side lets a test compare them within a tolerance without copying twelve vectors by hand. It does assume that the matrix acts on the look in the same sense as the existing quarter turn, from +Z to +X, which is probably what the plugin intends. The raw reading is there either way, so a disagreement is easy to inspect.

The return types need some care. PluginTest loads this class through the example host's class loader, so a joml or game type coming back from a job could be a different class from the one the test knows. A map from strings to double arrays crosses that boundary safely, as the lists and arrays returned now do. Keys such as "tilted 0 45" name the orientation, yaw and pitch, and a LinkedHashMap keeps them in the order they were tried, so a failing assertion can say which case it is.

All the look reads have to stay in this class. The comment on looks says the value is the look as this class reads it, which suggests that the patching applies where the call is made. Private helpers in the same class keep that property, whereas moving the reads into a shared utility elsewhere might not. Nothing that is measured changes by splitting standing and riding into two helpers.

A test should pin down four things: the first call of looks still gives 0, 0, 1, 1, 0, 0; a second call gives the same; all twelve pairs agree within a small tolerance; and the mounting sequence reads forward, forward, turned, forward, forward. Those assertions belong in PluginTest, which has to call the two further jobs before they guard anything. Both leave the player on foot and facing +Z, so the order in which they are called should not matter to looks.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityChicken;
@@ -22,6 +24,7 @@
 
 import org.joml.Matrix4d;
 import org.joml.Vector2f;
+import org.joml.Vector3d;
 
 /** Runs inside the example host's class loader, where the core plugin's transformers patched the classes. */
 public class PluginJobs
@@ -74,18 +77,26 @@
 		return tasks;
 	}
 
-	/** A mount that turns its rider a quarter turn about the vertical. */
+	/** A mount that turns its rider as its matrix says: a quarter turn about the vertical unless given another. */
 	public static class Turntable extends EntityChicken implements IPassengerOrientation
 	{
+		private final Matrix4d orientation;
+
 		public Turntable(World world)
 		{
+			this(world, new Matrix4d().rotateY(Math.PI / 2));
+		}
+
+		public Turntable(World world, Matrix4d orientation)
+		{
 			super(world);
+			this.orientation = new Matrix4d(orientation);
 		}
 
 		@Override
 		public Matrix4d getOrientation(Entity passenger)
 		{
-			return new Matrix4d().rotateY(Math.PI / 2);
+			return new Matrix4d(orientation);
 		}
 
 		@Override
@@ -101,22 +112,87 @@
 		}
 	}
 
-	/** The player's look (facing +Z) as this class reads it, standing and then riding a turntable. */
+	/** The player's look (facing +Z) as this class reads it, standing and then riding a turntable, where they stay. */
 	public static double[] looks()
 	{
-		Game.player.field_70177_z = Game.player.field_70125_A = 0;
-		Vec3d standing = Game.player.func_70040_Z();
+		return coordinates(stand(0, 0), ride(new Turntable(Game.world)));
+	}
+
+	/**
+	 * The player's look riding mounts of several orientations, by the orientation and the yaw and
+	 * pitch faced: each as this class reads it, then the standing look turned by the mount's matrix.
+	 */
+	public static Map<String, double[]> orientedLooks()
+	{
+		Map<String, Matrix4d> orientations = new LinkedHashMap<>();
+		orientations.put("turned", new Matrix4d().rotateY(Math.PI / 2));
+		orientations.put("tilted", new Matrix4d().rotateX(Math.PI / 6));
+		orientations.put("rolled", new Matrix4d().rotateZ(Math.PI / 2));
+		orientations.put("turned and tilted", new Matrix4d().rotateY(Math.PI / 2).rotateX(Math.PI / 6));
+		Map<String, double[]> seen = new LinkedHashMap<>();
+		for (Map.Entry<String, Matrix4d> entry : orientations.entrySet()) for (int[] facing : new int[][] {{0, 0}, {90, 0}, {0, 45}})
+		{
+			Vec3d standing = stand(facing[0], facing[1]);
+			Vector3d turned = entry.getValue().transformDirection(new Vector3d(standing.field_72450_a, standing.field_72448_b, standing.field_72449_c));
+			Vec3d riding = ride(new Turntable(Game.world, entry.getValue()));
+			seen.put(entry.getKey() + " " + facing[0] + " " + facing[1], coordinates(riding, new Vec3d(turned.x, turned.y, turned.z)));
+		}
+		stand(0, 0);
+		return seen;
+	}
+
+	/**
+	 * The player's look (facing +Z) riding a plain chicken, off it, riding a turntable, with that
+	 * turntable brought level under them, and off again.
+	 */
+	public static double[] remounts()
+	{
+		stand(0, 0);
+		Vec3d plain = ride(new EntityChicken(Game.world));
+		Vec3d between = stand(0, 0);
 		Turntable mount = new Turntable(Game.world);
+		Vec3d turned = ride(mount);
+		mount.orientation.identity();
+		Vec3d level = Game.player.func_70040_Z();
+		return coordinates(plain, between, turned, level, stand(0, 0));
+	}
+
+	/** Where the mod was loaded from, and the resource pack class its container asks for there. */
+	public static String resourcePack()
+	{
+		return Plugin.instance().getLocation().getName() + " " + ((Core) Loader.instance().getIndexedModList().get("mc4")).getCustomResourcePackClass().getSimpleName();
+	}
+
+	/** The player's look on foot, facing so; a mount they were on is removed, and they keep their place. */
+	private static Vec3d stand(float yaw, float pitch)
+	{
+		Entity ridden = Game.player.func_184187_bx();
+		if (ridden != null)
+		{
+			double x = Game.player.field_70165_t, y = Game.player.field_70163_u, z = Game.player.field_70161_v;
+			Game.player.func_184210_p();
+			Game.player.func_70107_b(x, y, z);
+			ridden.func_70106_y();
+		}
+		Game.player.field_70177_z = yaw;
+		Game.player.field_70125_A = pitch;
+		return Game.player.func_70040_Z();
+	}
+
+	/** The player's look once the mount is in the world and they are on it. */
+	private static Vec3d ride(Entity mount)
+	{
 		Game.world.func_72838_d(mount);
 		Game.player.func_184205_a(mount, true);
-		Vec3d riding = Game.player.func_70040_Z();
-		return new double[] {standing.field_72450_a, standing.field_72448_b, standing.field_72449_c, riding.field_72450_a, riding.field_72448_b, riding.field_72449_c};
-	}
-
-	/** Where the mod was loaded from, and the resource pack class its container asks for there. */
-	public static String resourcePack()
-	{
-		return Plugin.instance().getLocation().getName() + " " + ((Core) Loader.instance().getIndexedModList().get("mc4")).getCustomResourcePackClass().getSimpleName();
+		return Game.player.func_70040_Z();
+	}
+
+	private static double[] coordinates(Vec3d... looks)
+	{
+		double[] all = new double[looks.length * 3];
+		int i = 0;
+		for (Vec3d look : looks) for (double value : new double[] {look.field_72450_a, look.field_72448_b, look.field_72449_c}) all[i++] = value;
+		return all;
 	}
 
 	private static Object get(Object owner, String name) throws Exception
